The recordings list can only be browsed and played. There is no way to get rid of a recording from this screen, so unwanted videos stay on disk and in the list. Rows whose video file has already vanished keep showing and only answer with "文件不存在". The list is also read once, so after leaving the screen and coming back it can be out of date. Users should be able to long-press a recording and, after confirming, remove both the row and its video file. The list should also be current every time the screen comes back into view.

Right now initView runs one greenDAO query, ordered by AddTime descending, and hands the result to a new ScreenRecordAdapter. setListener attaches the adapter and gives it an EmptyView with the text "暂无录屏". The only row interaction is a child click on R.id.iv_cover. That click checks that the stored path exists, shows "文件不存在" if it does not, and otherwise calls openVideo. Nothing removes a record, and nothing reads the database again after initView.

This causes two problems. First, the screen cannot clean up after itself. A recording the user no longer wants keeps its row and its file, and a row whose file is gone is a dead entry that can never be removed from here. The existing comment about a database row outliving its file already admits that this state happens. Second, the comment in initView says plainly that recordings added while the screen is open do not appear. The same is true of anything that changes while the user is away on another screen and then returns.

I want a long press on a row to ask for confirmation and then delete that recording. I also want the list reloaded whenever the activity resumes. The two parts belong together, because a delete action on a stale list is exactly where surprises happen.

For the long press I use the adapter's whole-item long-click listener rather than a child long-click. The child listener only fires for views that the adapter registers in its convert code, and I do not want to depend on that. The whole-item listener needs no registration. One caveat remains. The cover is probably a clickable child, and a long press that lands on a clickable view without its own long-click handler probably does not reach the row. In practice, then, the gesture works on the row outside the cover. That is acceptable, because the cover stays the play target.

The confirmation is a platform AlertDialog with cancel and delete buttons. I pick the framework class so that no new library dependency is needed in this file. The listener returns true so that the long press is consumed.

The delete path needs care because the dialog is asynchronous. The position captured at long-press time may no longer point at the same row when the user confirms. So I resolve the ScreenRecord up front with adapter.getItem(position) and return early if that gives null. At confirm time I look the record up again with list.indexOf. ScreenRecord is probably a greenDAO entity without an equals override, so this is an identity lookup. If the list was replaced in the meantime, the lookup gives -1. In that case I reload from the database rather than removing a wrong row. If the object is still present, adapter.remove(index) drops the row with an animation. Because list is the same object the adapter was built over, the activity's field stays consistent with the adapter.

The order of operations matters. If the file exists and File.delete fails, I show a "删除失败" toast and leave both the file and the row alone. Otherwise the database row could vanish while the video keeps taking space. If the file is already gone, I skip the file step and only remove the row. This is the clean-up route for the dead entries described above. The database row goes through DBManager.get().getScreenRecordDao().delete(record), the same DAO the query already uses. On success the user sees "已删除".

For freshness I override onResume. It calls super, re-runs the query and passes the result to adapter.setNewData. To avoid keeping two copies of the query string, the query moves into a private loadRecords helper, which both initView and onResume use. The sort stays AddTime descending, so the newest record is still at position 0.

On first launch this means two queries, one in initView and one in onResume. I accept that rather than add a first-resume flag, because the query is a single ordered select. initView keeps loading and building the adapter itself, so setListener still finds a non-null adapter. Robolectric's setup() also drives the activity through resume, so the reload path runs in the existing test without changes.

Here are two examples. Suppose the table holds A (newer) and B (older). Today the rows are [A, B], and a long press on position 1 does nothing. With the change, a long press on position 1 opens the dialog. After the user confirms, B's file is deleted, the B row leaves the table, and the adapter shows [A] with A at position 0. Now suppose a new recording C is saved while the user is on another screen. Today the list still shows [A, B] on return. With the change, onResume gives [C, A, B].

When the last row is removed, the adapter probably notices the data size reaching zero and rebinds, so the existing EmptyView with "暂无录屏" appears without extra code. That is worth checking on a device.

The comments have to follow the code. The "read once" remark in initView becomes false, and the header now needs to mention the reload and the long-press delete. The tap path, openVideo and the title text stay exactly as they are.

A test should check three things. A resume after inserting a ScreenRecord shows it at position 0. Confirming the dialog for a row whose path does not exist removes that row from both the adapter and the DAO. A row whose file exists but cannot be deleted stays in place with the failure toast.

@@ -3,10 +3,13 @@
  * tapped cover in an external player. initView loads the rows and builds the adapter. setListener
  * attaches that adapter to the RecyclerView, so initView must run first. setListener also gives
  * the adapter an empty-state view. Tapping a cover checks that the stored path still exists and
- * then hands the file to openVideo.
+ * then hands the file to openVideo. The list is reloaded every time the screen resumes, and a long
+ * press on a row asks for confirmation before removing both the video file and its database row.
  */
 package com.ralrelix.yanlinrecord.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,9 +44,9 @@
 
     @Override
     public void initView() {
-        // Rows are sorted by AddTime descending, so the newest record sits at position 0. The list
-        // is read once here, so recordings added while this screen is open do not appear in it.
-        list= DBManager.get().getScreenRecordDao().queryBuilder().orderDesc(ScreenRecordDao.Properties.AddTime).list();
+        // Rows are sorted by AddTime descending, so the newest record sits at position 0. onResume
+        // reads the rows again, so the list is current whenever the screen comes back into view.
+        list=loadRecords();
         adapter=new ScreenRecordAdapter(list);
     }
 
@@ -78,12 +81,70 @@
                     }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press on a row offers to remove that recording.
+                confirmDelete(position);
+                return true;
+            }
+        });
 
     }
 
     @Override
     public void setOthers() {
         binding.llTitle.tvTitle.setText("我的文件");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recordings saved or removed while the user was away show up on return.
+        list=loadRecords();
+        adapter.setNewData(list);
+    }
+
+    private List<ScreenRecord> loadRecords() {
+        return DBManager.get().getScreenRecordDao().queryBuilder().orderDesc(ScreenRecordDao.Properties.AddTime).list();
+    }
+
+    private void confirmDelete(int position) {
+        final ScreenRecord record=adapter.getItem(position);
+        if (record==null){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除录屏")
+                .setMessage("确定删除这条录屏吗？视频文件也会一并删除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteRecord(record);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteRecord(ScreenRecord record) {
+        File file=new File(record.getPath());
+        // Keep the row when the file cannot be removed, so no video is left without an entry.
+        if (file.exists() && !file.delete()){
+            toastMsg("删除失败");
+            return;
+        }
+        DBManager.get().getScreenRecordDao().delete(record);
+        // The dialog is asynchronous, so the row is looked up again instead of trusting the
+        // position from the long press.
+        int index=list.indexOf(record);
+        if (index>=0){
+            adapter.remove(index);
+        }else {
+            list=loadRecords();
+            adapter.setNewData(list);
+        }
+        toastMsg("已删除");
     }
 
     private void openVideo(String path) {
